The profile screen throws away text the user has typed but not saved. Loading the profile again replaces the display name and every memory field with stored values, and finishing a personalization save replaces whatever was typed while the request ran. Unsaved edits should survive both, field by field, while untouched fields still follow the stored values. The device's memory cache must not pick up unsaved text. The screen also needs to know, separately for the name and for personalization, whether anything is unsaved, and to let the user drop those edits and return to the last saved values.

The drafts in this view model have no memory of where they came from. `_localDisplayName` and `_memoryDraft` each hold one value, and nothing records whether that value was seeded by `load` or typed by the user. So when `load` gets its response it has no basis for caution: it assigns the name from the device store or the server, and assigns `mem` over the whole memory draft.

That matters because `load` is not a one-time event. ProfileScreen calls `vm.load()`, and MainShell obtains the model through `viewModel(factory = ...)`, so the model probably outlives a visit to the screen and is loaded again on the next one. A user who types a long instruction, looks at a chat and comes back then finds the old text. Even on the first visit, anything typed before the response arrives is lost in the same way.

`savePersonalization` has a smaller version of the same fault. It takes the draft into `m`, sends it, and on return assigns `next` to the draft. The fields are still editable as far as this class is concerned, so characters entered between sending and receiving vanish, and the success message appears on top of that.

The missing piece is a baseline: the last name and the last memory known to be stored. With `savedDisplayName` and `savedMemory` kept beside the drafts, an unsaved edit is simply a difference between draft and baseline. Both start with the same values as the drafts, an empty string and `UserMemoryDto()`, so typing that happens ahead of the first response counts as an edit without any special state for not having loaded yet.

A cheaper option is to have `load` skip its assignments once the profile has been fetched, or whenever something is dirty. I don't want that. It would freeze fields the user never touched, so a profession changed from another device would stay hidden because the bio has a pending edit. A single touched flag set by the setters is also weaker, since typing a letter and deleting it again would leave the flag raised with nothing to save. Comparing values answers both problems.

For memory the comparison therefore runs per field. `reapplyEdits` takes the incoming memory, the baseline and the draft, and returns the incoming memory with only the edited fields laid over it. Building on `copy` of the incoming value means anything in the object beyond the five editable fields comes from the newer source. Null and empty count as equal, because a field that starts out null can only go back to an empty string once `updateMemoryField` has set it, and that should not read as a pending change. Clearing a field that had text still counts as an edit.

Take a stored bio of "Teacher" that the user has changed to "Teacher in Shiraz", and a second load whose response still has "Teacher" but now has the profession "Editor". Under the present lines the draft becomes the response, so the bio falls back to "Teacher". Under the new ones the bio differs from the baseline and stays "Teacher in Shiraz", the profession was untouched and becomes "Editor", and personalization is reported as unsaved.

For the save, suppose the bio is sent as "A" and the user has reached "AB" when the server answers with "A". Today the draft returns to "A". The right base for comparison here is `m`, what was sent, rather than the older baseline: measured against `m`, only the extra letter is an edit, so "AB" stays, and the baseline becomes the server's "A". If the user types nothing and the server tidies the text, the draft equals `m` and takes the tidied version, as it does now.

The cache needs care. `load` writes `mem` back with `memoryStore.set(mem)`, and that must go on being the incoming memory, not the merged draft. Otherwise unsaved text would reach the device store and could later return through `memoryStore.get()` looking like stored data. The comment there says the write keeps the cache in step with what was shown, which stops being accurate once the screen can show pending edits, so it has to change too.

`saveAccount` gets the same treatment in a simpler form. It reads the field once, writes that name, and makes that name the baseline, so letters added during the write remain unsaved. If the write throws, the baseline does not move and the name is still reported as unsaved, which is the truth. The success and failure handling around it needs no change.

The screen gets two read-only flags, `accountUnsaved` and `personalizationUnsaved`, in the file's usual pairing of a private mutable flow with a public one. I keep them apart because the two saves are separate actions. I considered deriving them with `combine` and `stateIn`, but that lets a collector briefly see a draft and a baseline that don't belong together. One `refreshUnsaved` call after both values are settled avoids that. In `load` it runs before the cache write, so a failure of that write cannot leave the flags stale.

Keeping edits across loads removes an accidental way out, since loading again used to reset the form. Two discard functions restore that deliberately, one per section, copying the baseline back into the draft. They leave any message in place. If a discard lands while a save is in flight, the saved values become the baseline when it completes and the draft keeps the discarded-to text, marked as unsaved. That follows the user's latest action, and I accept it.

Two limits remain. If the server's copy of a field changed while the user was editing that same field, the local edit wins on screen and will win on save; resolving that would need a conflict prompt, which is out of proportion here. And logout still has to be checked: if this model survives a change of account, pending edits would now carry over where a load used to overwrite them, so the logout path would have to call both discard functions. The screen also has to start reading the flags and offering the discard action; until then it gains only the preserved text.

Tests with fake stores and a fake API should pin down the mixed case above, with one edited field kept and one untouched field refreshed, and check that the cache received the response without the edit. Others should hold `updateMemory` open while the draft changes, confirm that null to empty is not reported as unsaved, confirm that a failed save leaves the flag raised, and confirm that discarding brings back the last stored values and lowers the flag.

@@ -2,7 +2,9 @@
  * Holds the profile screen's state as read-only StateFlows backed by private mutable ones. load
  * fetches the current user and referral, then seeds the editable display name and memory draft
  * from device stores and the response. Edits change only these in-memory drafts until a save call
- * runs. saveAccount keeps the name on the device alone, while savePersonalization sends the memory
+ * runs, and they survive a reload. The last stored values are kept beside the drafts to tell which
+ * edits are unsaved and to let the user discard them. saveAccount keeps the name on the device
+ * alone, while savePersonalization sends the memory
  * draft to the server and caches the result.
  */
 package ir.ralviren.chat.ui.profile
@@ -32,6 +34,10 @@
     val localDisplayName: StateFlow<String> = _localDisplayName
     private val _memoryDraft = MutableStateFlow(UserMemoryDto())
     val memoryDraft: StateFlow<UserMemoryDto> = _memoryDraft
+    // Last values known to be stored. They start equal to the drafts, so text typed before the
+    // first load finishes already counts as an edit.
+    private var savedDisplayName = ""
+    private var savedMemory = UserMemoryDto()
     private val _referral = MutableStateFlow<ReferralDto?>(null)
     val referral: StateFlow<ReferralDto?> = _referral
     private val _error = MutableStateFlow<String?>(null)
@@ -42,6 +48,12 @@
     val loading: StateFlow<Boolean> = _loading
     private val _saving = MutableStateFlow(false)
     val saving: StateFlow<Boolean> = _saving
+    /** True while the display name differs from the last stored one. */
+    private val _accountUnsaved = MutableStateFlow(false)
+    val accountUnsaved: StateFlow<Boolean> = _accountUnsaved
+    /** True while any memory field differs from the last stored memory. */
+    private val _personalizationUnsaved = MutableStateFlow(false)
+    val personalizationUnsaved: StateFlow<Boolean> = _personalizationUnsaved
 
     fun load() {
         // Loading starts true and error is cleared before the request, and the finally block
@@ -53,13 +65,18 @@
                 val r = api.me()
                 _user.value = r.user
                 _referral.value = r.referral
-                // A name saved on the device wins over the server's. If neither exists, the field
-                // becomes an empty string.
-                _localDisplayName.value = displayNameStore.get() ?: (r.user?.displayName ?: "")
+                // A name saved on the device wins over the server's, with an empty string if
+                // neither exists. The field follows it only while it holds no unsaved edit.
+                val name = displayNameStore.get() ?: (r.user?.displayName ?: "")
+                if (_localDisplayName.value == savedDisplayName) _localDisplayName.value = name
+                savedDisplayName = name
                 // Server memory is preferred, and the cached copy is used only when the user or
-                // its memory is null. Writing it back keeps the cache in step with what was shown.
+                // its memory is null. Unsaved edits are laid over it in the draft, but the cache
+                // gets it without them.
                 val mem = r.user?.memory ?: memoryStore.get()
-                _memoryDraft.value = mem
+                _memoryDraft.value = reapplyEdits(mem, savedMemory, _memoryDraft.value)
+                savedMemory = mem
+                refreshUnsaved()
                 memoryStore.set(mem)
             } catch (_: Exception) {
                 // Any exception, from the API or either store, gives the same message. Fields
@@ -71,7 +88,13 @@
         }
     }
 
-    fun setLocalDisplayName(value: String) { _localDisplayName.value = value }
+    fun setLocalDisplayName(value: String) {
+        _localDisplayName.value = value
+        refreshUnsaved()
+    }
+
+    /** Puts the last stored display name back in the field. */
+    fun discardAccountEdits() = setLocalDisplayName(savedDisplayName)
 
     /**
      * copy changes one field and keeps the others. Because the when covers every enum entry,
@@ -86,6 +109,21 @@
             MemoryField.INTERESTS -> m.copy(interests = value)
             MemoryField.PREFERENCES -> m.copy(preferences = value)
         }
+        refreshUnsaved()
+    }
+
+    /** Puts the last stored memory back in the draft. */
+    fun discardPersonalizationEdits() {
+        _memoryDraft.value = savedMemory
+        refreshUnsaved()
+    }
+
+    /** Must run after every change to a draft or to a last stored value. */
+    private fun refreshUnsaved() {
+        _accountUnsaved.value = _localDisplayName.value != savedDisplayName
+        // Laying the edits over the stored memory changes it only if there are any.
+        _personalizationUnsaved.value =
+            reapplyEdits(savedMemory, savedMemory, _memoryDraft.value) != savedMemory
     }
 
     fun saveAccount() {
@@ -96,7 +134,11 @@
             _savedMessage.value = null
             try {
                 // Only the device store is written, and no API call is made.
-                displayNameStore.set(_localDisplayName.value)
+                val name = _localDisplayName.value
+                displayNameStore.set(name)
+                // Text typed during the write differs from name and stays unsaved.
+                savedDisplayName = name
+                refreshUnsaved()
                 _savedMessage.value = "ذخیره شد"
             } catch (_: Exception) {
                 _error.value = "ذخیره ناموفق بود"
@@ -104,6 +146,27 @@
                 _saving.value = false
             }
         }
+    }
+
+    /**
+     * Returns target with the fields of draft that differ from base laid over it. Null and empty
+     * count as equal. A new MemoryField entry needs a line here too.
+     */
+    private fun reapplyEdits(
+        target: UserMemoryDto,
+        base: UserMemoryDto,
+        draft: UserMemoryDto,
+    ): UserMemoryDto {
+        fun edited(now: String?, before: String?) = now.orEmpty() != before.orEmpty()
+        return target.copy(
+            globalInstructions =
+                if (edited(draft.globalInstructions, base.globalInstructions)) draft.globalInstructions
+                else target.globalInstructions,
+            bio = if (edited(draft.bio, base.bio)) draft.bio else target.bio,
+            profession = if (edited(draft.profession, base.profession)) draft.profession else target.profession,
+            interests = if (edited(draft.interests, base.interests)) draft.interests else target.interests,
+            preferences = if (edited(draft.preferences, base.preferences)) draft.preferences else target.preferences,
+        )
     }
 
     fun savePersonalization() {
@@ -125,7 +188,10 @@
                 val updated = api.updateMemory(body).memory
                 // If the response has no memory, the draft as sent is kept and cached.
                 val next = updated ?: m
-                _memoryDraft.value = next
+                // Compared with what was sent, so text typed while the request ran is kept.
+                _memoryDraft.value = reapplyEdits(next, m, _memoryDraft.value)
+                savedMemory = next
+                refreshUnsaved()
                 memoryStore.set(next)
                 _savedMessage.value = "شخصی‌سازی ذخیره شد"
             } catch (_: Exception) {
